The app start telemetry post closes its connection as soon as the status arrives, so the next request to the same host has to connect again during startup, when latency matters most. A normally answered post should leave its connection reusable. Oversized replies must not be downloaded in full, and failed posts should release their connection. Payload, timeouts and silent error handling stay as they are.

The post itself is cheap, but the way it ends is not. `run` writes the body, reads `conn.responseCode` and then immediately calls `conn.disconnect()`, without ever reading the response body. Disconnecting while a response is still unread closes the socket, so it cannot go back to the keep-alive pool of `HttpURLConnection`. This happens at app start, when the player probably sends more requests to the same `MainActivity.baseUrl()`. The next of those then pays for a new TCP connection, plus a TLS handshake if the URL is https. There is a smaller flaw on the failure side: if the write or `responseCode` throws, control jumps to the catch and `disconnect()` is never called.

The platform already pools connections, so all this code has to do is read the response to its end, close the stream and skip the disconnect. I prefer that to streaming the request body with a fixed length. That would only save a buffer copy of a small payload, and it would stop the platform from resending the body when a pooled connection turns out to be stale. Simply dropping `disconnect()` is not enough either, because an unread body would then leave the connection in use.

Reading needs care in two places. For statuses of 400 and above, `inputStream` throws, so the body has to come from `errorStream`, which can be null; in that case I report the response as not drained and disconnect. A very large reply would also cost more to read than a new connection does, so I stop once more than 16 KB has arrived and disconnect as today. The check uses `<=`, so a body of exactly 16384 bytes still gets the extra read that finds its end. An inner `finally` disconnects whenever draining did not finish, which also covers exceptions, and the outer catch still swallows them.

Take a 200 reply with the 11-byte body `{"ok":true}`. Today the status is read and the socket is closed with those 11 bytes unread. With the new code the reads return 11 bytes and then -1, `drainResponse` returns true, and the connection stays available. For a 500 reply with a 40 KB error page and full 2048-byte reads, the ninth read brings `total` to 18432, the loop ends, and the connection is closed, much as it is now.

The cost is that `run` can last longer, since it now waits for the body as well as the status. Each read is still bounded by the 8000 ms read timeout, and the byte limit caps the number of reads. A test against a local server should pin down that a second request after a small reply arrives on the same connection, for both a 200 and a 500 with a body. It should also check that an oversized reply and a read timeout each end in a disconnect, with no exception leaving `run`.

@@ -2,7 +2,8 @@
  * Builds a telemetry batch at app start and posts it once as JSON, with 8-second timeouts and
  * every network error swallowed. An optional watchdog restart event always comes first in the
  * batch. The start event follows, carrying the reason, the auto-start setting, overlay permission,
- * SDK level and display info.
+ * SDK level and display info. A short response is read to its end, so that later requests to the
+ * same host can reuse the connection.
  */
 package app.overlay
 
@@ -47,12 +48,35 @@
         try {
             val payload = JSONObject().put("token", token).put("dropped", 0).put("batch", events)
             val conn = URL("${MainActivity.baseUrl()}/player/telemetry.php").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"; conn.doOutput = true; conn.connectTimeout = 8000; conn.readTimeout = 8000
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode completes the request; its value is never checked.
-            conn.responseCode; conn.disconnect()
+            var drained = false
+            try {
+                conn.requestMethod = "POST"; conn.doOutput = true; conn.connectTimeout = 8000; conn.readTimeout = 8000
+                conn.setRequestProperty("Content-Type", "application/json")
+                conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+                drained = drainResponse(conn)
+            } finally {
+                // Disconnecting closes the socket, so a drained connection is left to the pool.
+                if (!drained) conn.disconnect()
+            }
         } catch (ignored: Exception) {
         }
     }
+
+    /** Completes the request and discards the response; true when the body was read to its end. */
+    private fun drainResponse(conn: HttpURLConnection): Boolean {
+        // inputStream throws for error statuses, so their body comes from errorStream.
+        val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream) ?: return false
+        // Past this size a new connection is cheaper than reading the rest.
+        val limit = 16 * 1024
+        val buffer = ByteArray(2048)
+        var total = 0
+        body.use {
+            while (total <= limit) {
+                val count = it.read(buffer)
+                if (count < 0) return true
+                total += count
+            }
+        }
+        return false
+    }
 }
